The me-tab test only covers an accepted result from the collection screen, which must switch the host to the jobs tab. No test covers a cancelled result, so a host that switches tabs whatever the result code would still pass. A cancelled collection screen should leave the me tab checked.

Today the me-tab test clicks every row, then feeds `shadowOf(main).receiveResult(...)` with `Activity.RESULT_OK` and no data for the collection screen. It asserts that the tab group's checked radio button id becomes 1. That pins the accepted path, but nothing checks the result code itself. A host that jumps to the jobs tab on any result from `CollectionJobsActivity`, including a back press, passes unchanged. Probably the host's result handler tests the request code but may or may not test `resultCode`, and the suite cannot tell the difference.

I want a separate test rather than a second `receiveResult` call at the end of the existing one. After the OK result the host is already on tab 1, so a following cancelled result could not show whether the tab moved. A fresh test with its own sign-in keeps the starting state clean. It also follows the file's rule that each test registers a new account with its own mobile number, so I use "13500200003". I click only the collection row. The result delivery needs a matching started screen, and the row-by-row walk is already covered.

The new test opens the me tab with `open(3)`. That probably checks the button whose id is 3, the same id the existing test relies on when it passes 3. It clicks `R.id.collection_position` and consumes that one start through `started()`, asserting it is `CollectionJobsActivity`. This keeps the one-call-per-click rule. It then delivers `RESULT_CANCELED` with no data and asserts that the checked id is still 3. The header comment currently says only that the me-tab test must switch to the jobs tab, so it gains a sentence about the cancelled case.

With RESULT_OK and null data the host is expected to end at checked id 1, as it does now. With RESULT_CANCELED and null data the new assertion expects 3, the tab the test opened. A host that ignores the code would report 1 there and fail.

@@ -3,7 +3,7 @@
  * tab, and clicks its tiles or rows one by one. After each click, started() waits for the next
  * app-wide started screen and pops it, and the test compares its class with the expected one. The
  * me-tab test ends by feeding back a result from the collection screen, which must switch the host
- * to the jobs tab.
+ * to the jobs tab. A cancelled result from that screen must instead leave the me tab checked.
  */
 package com.pelrotia.recruit.ui;
 
@@ -101,4 +101,16 @@
         shadowOf(main).receiveResult(new Intent(main, CollectionJobsActivity.class), Activity.RESULT_OK, null);
         assertEquals(1, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
     }
+
+    @Test
+    public void cancelledLookingAtJobsKeepsTheMeTab() {
+        Server.signIn("13500200003", "secret03");
+        MainActivity main = open(3);
+        main.findViewById(R.id.collection_position).performClick();
+        assertEquals(CollectionJobsActivity.class.getName(), started());
+        // A cancelled collection screen must not move the host away from the me tab, whose button
+        // id is the 3 that was checked on opening.
+        shadowOf(main).receiveResult(new Intent(main, CollectionJobsActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(3, ((RadioGroup) main.findViewById(R.id.main_tabs)).getCheckedRadioButtonId());
+    }
 }
